The order sheet can be opened from code, but a screen that hosts it has no matching way to close it again, and it cannot tell whether the sheet is open. That makes ordinary behaviour awkward, such as having the back button close an open sheet before leaving the screen. Let a host send the sheet back to its summary and learn whether there was anything to close. Also let it read whether the sheet is expanded and be told when that changes, including when a re-attached view starts collapsed again. Tapping, dragging and the existing methods should behave as they do now.

The class comment describes a sheet that opens in two ways: a tap on the summary, or a call to `expand`. It describes no way back from code, because the remaining public methods are said to forward to the two detail views. The one whose name suggests otherwise, `collapseDetails`, only calls `playIntroAnimations` on the summary and never touches the sheet state. A host that wants the sheet closed therefore finds a plausible name that does something else.

The second half of the gap is knowledge. `onStateChanged` receives every state of the sheet, but it uses the value only to set `isClickable` on the summary and to call `setExpandedViewsClickable`. Nothing there is kept or passed on. At least two screens hold a `MenuBottomSheetView` through their view bindings, and a screen of that sort is where a back press is probably handled, so that is where the answer is needed.

I want three small things on the view: `collapse`, `isExpanded` and `onExpandedChanged`. A host could perhaps get the `BottomSheetBehavior` itself and register its own callback, but then each screen would repeat the interpretation of raw states. It would also have to know that the setup for an attach starts the sheet collapsed. The view already interprets those states for clickability, so it is the right owner of the answer.

`collapse` returns a `Boolean` so that a back handler can be one condition: if it returns true, the press is used up, otherwise the screen handles it normally. With the sheet in `STATE_EXPANDED`, it sets `STATE_COLLAPSED` and returns true. With the sheet already in `STATE_COLLAPSED`, it changes nothing and returns false. Today the nearest call, `collapseDetails`, would play the summary's animations in both cases and leave the sheet where it is.

Hidden needs its own thought. If the behavior is ever configured as hideable, requesting `STATE_COLLAPSED` from `STATE_HIDDEN` would bring the sheet onto the screen, which is the opposite of what a caller closing it expects. So `collapse` treats hidden like collapsed and returns false. While the sheet is moving, it requests the collapsed state and returns true. A second back press during the closing animation is therefore consumed as well, which I prefer to leaving the screen in the middle of a slide.

For `isExpanded` I record only resting states. `STATE_DRAGGING` and `STATE_SETTLING` say that the sheet is moving, not where it will end up. Suppose the user pulls an expanded sheet down a little and lets it spring back, giving dragging, settling and then expanded. The present lines turn the expanded views unclickable for the first two states and clickable again for the third, and that stays. If I used the same comparison for the new value, a listener would hear false and then true for a sheet that never closed. Skipping the two moving states means that it hears nothing.

For a real opening, the value goes from false to true once `STATE_EXPANDED` arrives, and the listener is called with true. Under the present lines the same event only makes the summary unclickable and the expanded views clickable. Any other resting state, whether collapsed, hidden or half expanded, counts as not expanded. That matches the existing rule that the full details are clickable only in `STATE_EXPANDED`.

Attaching is the case that is easy to miss. Setup runs on every attach and starts the sheet collapsed, so a view that was detached while expanded would otherwise still report true when it returns. It is also uncertain whether the behavior reports that reset to a callback, since that probably depends on whether the sheet has been laid out. I therefore report false explicitly from `onAttachedToWindow`, after `setupBottomSheet` has finished. If the listener reacts by changing the sheet, the setup is already complete.

Both sources go through one helper, `updateExpanded`, which returns early when the value has not changed. On a first attach the value is already false, so nothing is announced. If the behavior later reports `STATE_COLLAPSED` after a re-attach, the listener is not told twice. The helper stores the value before calling the listener, so code inside the listener that reads `isExpanded` sees the same answer as its argument. A listener assigned later is not called immediately, and its owner can read the property for the starting value.

I keep `collapseDetails` exactly as it is, because callers may depend on the name and on the animations. Renaming it would be a separate compatibility question. Since `collapse` will sit right beside it, a comment should say that it does not move the sheet. The class comment also needs to mention the closing path and the expansion report, or its account of the public methods becomes incomplete.

A test should pin down the return value of `collapse` for expanded, collapsed and hidden sheets, and that a hidden sheet stays hidden. It should also drive the states dragging, settling and expanded from an expanded start and expect no listener call. A full opening followed by a full closing should give exactly true and then false. Finally, detaching while expanded and attaching again should give one false, with `isExpanded` false afterwards, while a first attach should give no call at all.

@@ -4,7 +4,8 @@
  * each time the view is attached to a window. It starts the sheet collapsed, replaces any earlier
  * sheet callback with a new one, and keeps the expanded views unclickable until the sheet reaches
  * the expanded state. Tapping the summary expands the sheet, and expand does the same from code.
- * The other public methods forward to the two detail views.
+ * collapse returns the sheet to the summary. isExpanded and onExpandedChanged tell the host
+ * whether the sheet is open. The other public methods forward to the two detail views.
  */
 package com.seltatix.apps.stock.views.order.menu
 
@@ -33,6 +34,19 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * True once the sheet has come to rest expanded, false once it rests in any other state.
+     * While the sheet is dragged or settling, this keeps the value of the last resting state.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isExpanded] changes. It is not called on assignment,
+     * so read [isExpanded] for the starting value.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     private fun setupBottomSheet() {
         binding.basketOrderDetails.setSheetHandleVisible(true)
         setExpandedViewsClickable(false)
@@ -54,6 +68,13 @@
                 // The collapsed summary is tappable only while collapsed, the full details only while expanded.
                 binding.orderDetails.isClickable = (newState == BottomSheetBehavior.STATE_COLLAPSED)
                 setExpandedViewsClickable(newState == BottomSheetBehavior.STATE_EXPANDED)
+
+                // A moving sheet may still return to where it came from, so only resting states count.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    updateExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         }.also { sheetCallback = it })
 
@@ -65,6 +86,14 @@
         // the details have 0.25, so the two fade across each other.
         binding.orderDetails.alpha = 1 - offset
         binding.basketOrderDetails.alpha = offset
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded)
+            return
+
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 
     private fun setExpandedViewsClickable(clickable: Boolean) {
@@ -84,6 +113,25 @@
         binding.basketOrderDetails.applyEditable(true, source, EventTracker.ViewType.BOTTOM_SHEET)
     }
 
+    /**
+     * Slides the sheet back to the collapsed summary.
+     *
+     * Returns true if the sheet was asked to collapse, and false if it was already collapsed or
+     * hidden. A back handler can use the result to decide whether the press is used up.
+     */
+    fun collapse(): Boolean {
+        val behavior = BottomSheetBehavior.from<View>(binding.root)
+        return when (behavior.state) {
+            // Collapsing a hidden sheet would bring it onto the screen, so it is left alone.
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+        }
+    }
+
+    /** Plays the intro animations of the summary. It does not move the sheet, see [collapse]. */
     fun collapseDetails() = binding.orderDetails.playIntroAnimations()
 
     fun refreshDetails() {
@@ -94,6 +142,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupBottomSheet()
+        // Setup starts the sheet collapsed, so a view that was detached while expanded reports it here.
+        updateExpanded(false)
     }
 
 }
